When the chat room list stays empty, shows old rooms or keeps its pull-to-refresh animation running, the device log says nothing about it. We cannot tell whether a reload began, whether it was skipped because the page became visible too early, whether any result came back, or how long that took and how many rooms there were. Please make the reload cycle traceable in the log, with a clear warning when an earlier reload has gone unanswered for a long time. What the user sees and when rooms are loaded must not change, and no room contents should be logged.

Today refreshData starts the friend load and the public load back to back and returns, and onRoomsLoaded hides the loading state, stores withFriends, passes it to the adapter and ends the pull animation. Neither leaves a trace. If the callback never arrives, the completeRefresh call in onRoomsLoaded does not run, and nothing in the log separates that case from a reload that was never started. In setUserVisibleHint the reload is passed over when the presenter is still null; that is intended, but it is silent too.

The useful facts are about the pairing of a start with its callbacks, so a bare line in each method is not enough. I keep three small fields: a running refresh number, the time the latest refresh began, and the number of callbacks since then. With them every line can name the refresh it follows, and the start of a new refresh can look back at the previous one. The times come from SystemClock.elapsedRealtime, because a change of the wall clock would spoil the differences.

I considered passing a reason string into refreshData from each caller. That touches every call site for one word of text, so I log isResumed() and getUserVisibleHint() at the start instead. Together with the order of the lines, those two flags probably separate most triggers, though they do not by themselves tell a pull gesture from a reload on becoming visible. I accept that limit. I also considered a delayed timer that would report a missing callback by itself, but it would need cancelling with the lifecycle, which is too much machinery for diagnostics. The price is that an unanswered refresh is reported only when the next one starts.

The look-back needs a threshold. Two refreshes can probably follow each other within milliseconds, for instance when the page is created and then resumed, and the first one then has no callback yet although nothing is wrong. So the warning appears only when no callback has come and at least 5000 ms have passed. Ordinary starts and callbacks are logged at debug level, and only this case is a warning.

Take a first refresh that begins at 10000 ms and gets no callback, and a second that begins at 18000 ms. Under the present lines the log is empty. Under the new lines the second start first warns that there has been no rooms loaded callback since refresh #1 started 8000 ms ago, then logs that refresh #2 started. If the second begins at 10040 ms instead, the gap is 40 ms and only the start line appears. If a callback then arrives 340 ms after refresh #2 with 12 rooms in the list, the line reads as callback 1 since refresh #2, 340 ms, followed by both flags and rooms=12.

Order matters in refreshData. The presenter might answer from inside a load call, for example from data it already holds, so the number, time and counter have to be set before loadFriendRooms runs. Otherwise such a callback would be counted for the old refresh and then wiped. A callback could also come before any refresh has begun, so onRoomsLoaded handles a refresh number of zero separately and does not print a meaningless duration.

The callback carries no identifier, so a late result from an earlier refresh is counted under the newest one. For that reason the message says "since refresh" and does not claim to be the answer to it. Likewise I do not assume that each refresh yields exactly two callbacks, since that is the presenter's decision. Only the size of chatRooms is logged, never its items.

A test should pin down that the warning appears at a gap of exactly 5000 ms without a callback, and not at 4999 ms or after one callback. It should also check that both load calls still happen once per refresh in the same order, and that becoming visible without a presenter logs the skip and loads nothing.

@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,20 @@
     TextView createRoomButton;
     private TextView titleView;
 
+    private static final String TAG = "ChatRoomListFragment";
+    /**
+     * A refresh without any callback is only worth a warning after this time, because two
+     * refreshes may start right after each other.
+     */
+    private static final long UNANSWERED_WARN_MS = 5000L;
+    /**
+     * Used for logging only: the number of the latest refresh, the elapsedRealtime at which it
+     * started, and the onRoomsLoaded calls received since then.
+     */
+    private int refreshCount;
+    private long refreshStartedAt;
+    private int callbacksSinceRefresh;
+
     protected void initViews(View rootView) {
         Space palceView = rootView.findViewById(R.id.place_view);
         // The status-bar spacer is sized only on API 23 and later; on older versions the Space
@@ -124,8 +140,27 @@
      * run after initData.
      */
     private void refreshData() {
+        logRefreshStart();
         presenter.loadFriendRooms();
         presenter.loadPublicRooms();
+    }
+
+    /**
+     * Must run before the loads start, so that a callback made from inside a load call is counted
+     * for the new refresh.
+     */
+    private void logRefreshStart() {
+        long now = SystemClock.elapsedRealtime();
+        long waited = now - refreshStartedAt;
+        if (refreshCount > 0 && callbacksSinceRefresh == 0 && waited >= UNANSWERED_WARN_MS) {
+            Log.w(TAG, "no rooms loaded callback since refresh #" + refreshCount
+                    + " started " + waited + " ms ago");
+        }
+        refreshCount++;
+        refreshStartedAt = now;
+        callbacksSinceRefresh = 0;
+        Log.d(TAG, "refresh #" + refreshCount + " started: resumed=" + isResumed()
+                + " visible=" + getUserVisibleHint());
     }
 
     /**
@@ -177,6 +212,14 @@
 
     @Override
     public void onRoomsLoaded(boolean withFriends, boolean isMyRoom) {
+        callbacksSinceRefresh++;
+        String position = refreshCount == 0
+                ? " before any refresh"
+                : " since refresh #" + refreshCount + ", "
+                        + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms";
+        Log.d(TAG, "rooms loaded: callback " + callbacksSinceRefresh + position
+                + ", withFriends=" + withFriends + " isMyRoom=" + isMyRoom
+                + " rooms=" + chatRooms.size());
         hideLoading();
         hasMore = withFriends;
         adapter.setMyFriendList(withFriends);
@@ -197,6 +240,8 @@
         // reload is skipped in that case.
         if (isVisibleToUser && presenter != null) {
             refreshData();
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "visible before the presenter exists, reload skipped");
         }
     }
 
